Injector wraps the application component in a lazy value that is then read while the object initialises, so the laziness never defers anything and the same graph sits behind two properties. A reader has to work out that the graph is really built eagerly. The small accessors below it are also wordier than their one-step bodies need, with caller-relevant facts hidden inside them. Simplify the object so that each component has one plain definition and its behaviour is documented where callers look. Initialisation timing, argument order, results, signatures and Java access must all stay as they are.

The present code declares a private _applicationComponent with by lazy, and a few lines later initialises the public applicationComponent field from it. Property initialisers in a Kotlin object run when the object initialises, so the second declaration forces the first at once. The lazy delegate therefore defers nothing. Its own KDoc admits this, because it explains that reading applicationComponent below forces the lazy.

The cost is mostly in reading. Somebody who sees by lazy expects the graph to be built on demand, and may reason wrongly about when EnvironmentUtilities.feedEnvironment() and the STORIES_USE_CMS flag are read. The comment exists only to correct the impression that the code gives. I prefer to make the code say what happens, which means one property, applicationComponent, initialised directly from the DaggerApplicationComponent factory call.

The alternative is to make the laziness real by turning applicationComponent itself into a lazy property. I reject that for two reasons. First, @JvmField cannot be applied to a delegated property, so Java code that reads the field would lose it. Second, it would move the moment when the environment and the flag are read from the initialisation of Injector to the first read of the component. That is a change of behaviour, and a simplification should not bring one in.

Direct initialisation keeps the order of work. The four arguments are still evaluated as the application context module, the feed environment, the feature flag and BUILD_REGION_DEFINITION, in that sequence. For example, if isFeatureEnabled returns true at the first touch of Injector, the present code passes true to create and stores the resulting component, and the new code does the same. If the flag later becomes false, both versions keep the component that was built with true, because the field is a val that is set once.

Failure and concurrency deserve a check, since a lazy delegate has semantics of its own. If one of the arguments or create throws, the exception leaves the object's initialiser in both versions, so Injector fails to initialise either way. The ability of lazy to retry after a failure never helps, because the failed class initialisation is already final. Two threads that touch Injector at the same moment are serialised by class initialisation, so the synchronisation inside lazy adds no protection. If the construction of the graph reads applicationComponent again on the same thread, the field is still unset in both versions.

The containerComponent property is a different case, and its by lazy has to stay. Nothing in its declaration reads it during initialisation, so plusContainerComponent() really does wait for the first access. What I change there is only where the explanation sits. That the instance is reused, and that concurrent first reads get a single instance, are facts for callers, so they belong in the KDoc and not inside the lambda.

The remaining functions follow one pattern, a block body around a single returned expression. createActivityComponent returns applicationComponent.plusActivityComponent(), the two matches functions each return one comparison, and obtainActivityComp returns one cast. Expression bodies suit all four, and I keep the explicit return types so that the public signatures do not depend on inference. The fact that createActivityComponent returns a new sub-component on each call matters to its callers, so it moves into the KDoc as well.

The comment in matchesContainerComp says that putting the constant first is what makes a non-matching name return false and not fail. In Kotlin, == on strings compares through a null-safe equals whichever side the constant is on, so the comment credits the operand order with something the operator already guarantees. I drop it. I considered merging matchesContainerComp and matchesActivityComp behind a shared helper, but each is a single comparison, and a helper would add more code than it saves. Passing "layout_inflater" to matchesActivityComp gives false today and still does, and passing the value of ACTIVITY_COMPONENT gives true in both versions.

In obtainActivityComp the cast stays a plain as. A context whose getSystemService returns null or an object of another type still makes it throw, and a context that supplies an ActivityComponent still gets that component back. The present comment calls the cast unchecked, which is misleading, because a cast that throws on the wrong type is a checked one. The KDoc will state only that the function throws in those cases. The WrongConstant suppression remains on the function, with its reason next to it.

Callers should need no change. Services call Injector.applicationComponent.inject(this), activities call createActivityComponent(), and WhatsNewActivity uses the static forms from Java. @JvmField and every existing @JvmStatic therefore stay in place. I leave matchesActivityComp without @JvmStatic, because adding it would widen the Java surface for no reason connected to this cleanup. Only the private _applicationComponent disappears, and no code outside the object can refer to it.

A test for this should pin behaviour and not shape. It is worth asserting that two reads of applicationComponent return the same instance, that the same holds for containerComponent, and that two calls to createActivityComponent return different instances. For obtainActivityComp, a fake context that returns a component should yield that very object, and one that returns null should make the call throw. Tests that touch Injector probably need SnkrsApplication.instance to be set up first, exactly as they would today, because the graph is still built at the first touch.

@@ -26,30 +26,19 @@
 object Injector {
 
     /**
-     * Reading applicationComponent below forces this lazy while the object initialises. The graph
-     * is therefore built the first time Injector is touched, and the environment and flag values
-     * are read then and stay fixed for the process.
-     */
-    private val _applicationComponent : ApplicationComponent by lazy {
-        DaggerApplicationComponent
-                .factory()
-                .create(ApplicationContextModule(SnkrsApplication.instance),
-
-                        EnvironmentUtilities.feedEnvironment(),
-
-                        /*
-                            Whether stories use the CMS, read from the feature flag.
-                             */
-                        FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.STORIES_USE_CMS),
-
-                        BUILD_REGION_DEFINITION)
-
-    }
-    /**
-     * Top level graph
+     * Top level graph. It is built while the object initialises, the first time Injector is
+     * touched. The environment and flag values are read then and stay fixed for the process.
      */
     @JvmField
-    val applicationComponent : ApplicationComponent = _applicationComponent
+    val applicationComponent: ApplicationComponent = DaggerApplicationComponent
+            .factory()
+            .create(
+                    ApplicationContextModule(SnkrsApplication.instance),
+                    EnvironmentUtilities.feedEnvironment(),
+                    // Whether stories use the CMS, read from the feature flag.
+                    FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.STORIES_USE_CMS),
+                    BUILD_REGION_DEFINITION
+            )
 
     /*
      * Scope's for sub-components/services.
@@ -58,50 +47,40 @@
     private const val ACTIVITY_COMPONENT = "ACTIVITY_COMPONENT"
 
     /**
-     * Container-level sub-component, created on first access.
+     * Container-level sub-component, created on first access and reused afterwards. Lazy's default
+     * synchronized mode means concurrent first reads still get a single instance.
      */
     @JvmStatic
     val containerComponent: ContainerComponent by lazy {
-        // Built on the first read and reused afterwards. Lazy's default synchronized mode means
-        // concurrent first reads still get a single instance.
         applicationComponent.plusContainerComponent()
     }
 
     // createThreadDetailsComponent dropped: only the middle hub (out) built the thread-details component, and the application component no longer gives its factory.
 
     /**
-     * Creates a new activity-level sub-component.
+     * Creates a new activity-level sub-component. Not cached: every call returns a new instance.
      */
     @JvmStatic
-    fun createActivityComponent(): ActivityComponent {
-        // Not cached: every call returns a new subcomponent instance.
-        return applicationComponent.plusActivityComponent()
-    }
+    fun createActivityComponent(): ActivityComponent = applicationComponent.plusActivityComponent()
 
     /**
      * Whether [name] is the system service name of the container level dagger component.
      */
     @JvmStatic
-    fun matchesContainerComp(name: String): Boolean {
-        // Compares constant-first, so it returns false rather than failing for any non-matching
-        // name.
-        return CONTAINER_COMPONENT == name
-    }
+    fun matchesContainerComp(name: String): Boolean = CONTAINER_COMPONENT == name
 
     /**
      * Whether [name] is the system service name of the Activity level dagger component.
      */
-    fun matchesActivityComp(name: String): Boolean {
-        return ACTIVITY_COMPONENT == name
-    }
+    fun matchesActivityComp(name: String): Boolean = ACTIVITY_COMPONENT == name
 
     /**
-     * Resolves the Activity level dagger component from the context's system services.
+     * Resolves the Activity level dagger component from the context's system services. Throws if
+     * the lookup returns null or another type.
+     *
+     * The WrongConstant suppression is needed because the key is not an Android service name.
      */
     @SuppressLint("WrongConstant")
-    fun obtainActivityComp(context: Context): ActivityComponent {
-        // Throws if the lookup returns null or another type, because the cast is unchecked. The
-        // WrongConstant suppression is needed because the key is not an Android service name.
-        return context.getSystemService(ACTIVITY_COMPONENT) as ActivityComponent
-    }
+    fun obtainActivityComp(context: Context): ActivityComponent =
+            context.getSystemService(ACTIVITY_COMPONENT) as ActivityComponent
 }
